A liver whose service code is "0001" is offline but still accepts private messages, and getShowTextChat says so. The service icon does not: getServiceIcon, getServiceIconStatus and hideService all treat that liver as having nothing to offer, so a screen built on them gives no hint that a message can be sent. Screens should be able to ask for offline private messaging to count when they get the icon, the status drawable or the hidden check. This must be opt-in. Existing calls from Kotlin and Java must keep compiling and return what they return today.

The service code is read by position, and two parts of Liver disagree about an offline liver. getShowTextChat needs four characters and a '1' at position 3, and its comment says that the online flag is not required. getServiceIcon picks a label only inside the branch where position 0 is '1'. Any other four-character code falls through to the bare ServiceIcon() at the end of the function. The label for private messages, "可私信", is therefore out of reach for exactly those livers who can only be messaged.

The other two answers inherit this gap. hideService checks whether the name of the icon is null or blank, and getServiceIconStatus picks its drawable from the same name. Both call getServiceIcon without any way to say that offline messaging matters. The need therefore starts in getServiceIcon, and the two dependents have to pass the same choice along. Otherwise a screen could draw a label from one call while another call tells it to hide that label.

I do not want to change the rule for everyone. ChatItemBinding, LiverCardBinding and LiverItemBinding3 already use the icon or the status drawable, and a label that suddenly appears on offline livers would change those screens without anyone having asked for it. A parameter named offlineText with the default false keeps their results as they are. Those bindings are Java and call the methods without arguments, so a Kotlin default alone would break them. @JvmOverloads on getServiceIcon and getServiceIconStatus keeps the no-argument methods available to Java.

hideService is a property and cannot take a parameter, so it needs a companion function, isServiceHidden. The property then delegates to that function with false, which keeps the blank-name test in one place. A caller could repeat the test on the icon itself, but then the rule for what counts as hidden would live in several screens.

Inside getServiceIcon, the new check comes after the online branch. That branch always returns, so the check is reached only when the code has four characters and position 0 is not '1'. The order of labels for online codes, with busy first and then video, voice and text, is not touched. The offline case should look the same as the online text case, with the same label, number and drawables, so I move that construction into a small private function that both places call. The comment claiming that only an online code picks a label becomes false and has to be reworded. The comment on getShowTextChat should also mention how the icon relates to its rule.

Take "0001" first. Today getServiceIcon skips the online branch and returns ServiceIcon(), whose name is probably blank, so hideService is probably true. With offlineText set to true, the same code returns the icon named "可私信" with the value 5, isServiceHidden(true) is false, and getServiceIconStatus(true) gives the text-chat drawable, because every available label maps to it. Without the argument, "0001" still ends at ServiceIcon(). Now take "1001". It returns "可私信" from the online branch today, and it does so with either value of offlineText.

Some codes need a deliberate answer. "0110" has '1' for video and voice but is offline and has '0' at position 3, so it stays at the default icon even with the option on; offline calls are not being offered. "0201" gives the private message icon when the option is on, because the busy labels belong to online codes only. A '2' at position 3 does not count as available, which matches getShowTextChat. A code that is not four characters long returns early, before offlineText is looked at.

A test should pin down "0001" with and without the option for all three answers, and check that "0000" and "0110" keep the default icon when the option is on. It should also check that an online code such as "1121" gives the same label either way. The drawables come from UiUtils.getDrawable2, which probably needs Android resources, so these tests may have to run on a device or with a resource-aware runner.

@@ -47,14 +47,23 @@
 
     // 是否隐藏服务类型
     val hideService: Boolean
-        get() = getServiceIcon().name.isNullOrBlank()
+        get() = isServiceHidden(false)
+
+    /**
+     * Same check as hideService, but with offlineText set an offline liver who accepts private
+     * messages is not hidden.
+     */
+    fun isServiceHidden(offlineText: Boolean): Boolean {
+        return getServiceIcon(offlineText).name.isNullOrBlank()
+    }
 
     // 接通率字符串
     fun getReceiveRateStr() = String.format("%d%%", receiveRate)
 
     /**
      * Text chat needs only position 3 to be '1', without the online flag; voice and video below
-     * also need position 0 to be '1', so "1010" shows voice but not video.
+     * also need position 0 to be '1', so "1010" shows voice but not video. getServiceIcon labels
+     * an offline liver by this text rule only when offlineText is set.
      */
     fun getShowTextChat(): Boolean {
         return getServiceChars().run { size == 4 && get(3) == '1' }
@@ -68,12 +77,17 @@
         return getServiceChars().run { size == 4 && get(0) == '1' && get(1) == '1' }
     }
 
-    fun getServiceIcon(): ServiceIcon {
+    /**
+     * By default an offline liver gets the default icon. With offlineText set, an offline code
+     * with '1' at position 3, such as "0001", gets the private message icon instead.
+     */
+    @JvmOverloads
+    fun getServiceIcon(offlineText: Boolean = false): ServiceIcon {
         getServiceChars().run {
             if (size != 4) {
                 return ServiceIcon()
             }
-            // Only an online code picks a label; busy outranks available, and video outranks
+            // An online code picks its label here; busy outranks available, and video outranks
             // voice, then text. For "1121" video is free but voice is busy, so the result is 语音中.
             if (get(0) == '1') {
                 return when {
@@ -102,25 +116,35 @@
                         )
                     }
                     get(3) == '1' -> {
-                        ServiceIcon(
-                            "可私信",
-                            5,
-                            UiUtils.getDrawable2(R.drawable.bg_livechat_textchat),
-                            UiUtils.getDrawable2(R.drawable.bg_livechat_textbg)
-                        )
+                        getTextServiceIcon()
                     }
                     else -> {
                         ServiceIcon()
                     }
                 }
             }
+            // Offline from here on: calls are not possible, but private messages may be.
+            if (offlineText && get(3) == '1') {
+                return getTextServiceIcon()
+            }
         }
        return ServiceIcon()
     }
 
-    // 服务状态图标：忙碌、透明或私信
-    fun getServiceIconStatus(): Drawable {
-        val icon = getServiceIcon()
+    // 私信图标，在线与离线共用
+    private fun getTextServiceIcon(): ServiceIcon {
+        return ServiceIcon(
+            "可私信",
+            5,
+            UiUtils.getDrawable2(R.drawable.bg_livechat_textchat),
+            UiUtils.getDrawable2(R.drawable.bg_livechat_textbg)
+        )
+    }
+
+    // 服务状态图标：忙碌、透明或私信；offlineText 含义同 getServiceIcon
+    @JvmOverloads
+    fun getServiceIconStatus(offlineText: Boolean = false): Drawable {
+        val icon = getServiceIcon(offlineText)
         // Any name other than the busy labels and the empty string, including the available
         // labels, maps to the text-chat drawable.
         return when (icon?.run { name }) {
